When a screen switches from one loading message to another, for example from "logging in" to "waiting", the loading dialog is torn down and rebuilt from scratch. The dialog visibly blinks, the spinner animation starts over, and a new layout is inflated each time. When a loading dialog is already on screen for the same screen, it should stay up, and only its message text should change. Its visibility rules should stay as they are: an empty message is hidden. When the dialog is dismissed, the spinner animation should stop as well.

Right now `showLoadingMessage` does the same work on every call. It inflates `sdk_loading`, finds the image and text views, and loads and starts `sdk_loading_animation`. It then sets the text and calls `dismissLoading()` on whatever dialog is already there. Last, it builds a new `Dialog` with the `sdk_loading` style and shows it. The class keeps only the `Dialog` itself, so it has no handle on the views inside it. The only way it can change what the user sees is to throw the whole window away and make a new one.

That is a poor fit for how the SDK uses it. The login, register and waiting helpers all pass through `showLoadingMessage`, and many activities call them. Several of them also call `dismissLoading()` around network steps. When one message follows another on the same activity, the old window goes away and a new one comes in with its own enter animation. The spinner restarts from angle zero. Take `showLoginLoading(activity)` followed by `showWaitingLoading(activity)`. Today that gives two inflations, two `Dialog` instances and a visible flash between them. After the change the same sequence inflates once. The second call just sets the waiting text on the existing `TextView` and leaves the spinner turning.

To do that, the class must remember more than the dialog. It needs the context the dialog was built for, the message `TextView` and the spinner `ImageView`. I keep them as static fields next to `dialog`, which is the same pattern the class already uses. At the top of `showLoadingMessage`, there is a fast path. If `dialog` is non-null and `isShowing()`, and the stored context is the same instance as the one passed in, only the message is applied and the method returns. I compare the context by identity on purpose. A dialog belongs to the window of the activity that created it. If a different activity asks for a loading dialog, it must get a fresh one tied to its own window, exactly as today.

The text handling moves into a small private helper. The fast path and the full build then share the same rule: `setText(msg)`, then GONE when the message equals `""` and VISIBLE otherwise. `showLoading(context)` passes `""`. If it is called while a login message is showing for the same activity, the message row collapses and the spinner stays. That matches what a fresh `showLoading` would have shown. A `null` message keeps today's result too: `"".equals(null)` is false, so the view stays visible with empty text.

`dismissLoading()` still checks `dialog != null && dialog.isShowing()` before it does anything. Inside that branch it now clears the animation on the stored image, and it nulls the context and view references along with `dialog`. This keeps the class from holding on to views, and through them the activity, after the dialog is gone. It also stops the spinner from animating a detached view. In the full-build path, `dismissLoading()` runs before the new dialog is created, and it may clear those fields. So I assign them only after `dialog.show()`, where they describe the dialog that is actually on screen.

I considered keeping the inflated view around and reusing it for a new `Dialog` each time. That still recreates the window, so the blink the task complains about would remain, and it would move a view between windows. Updating the live text view is the only approach that removes the rebuild. Adding a separate public "update message" entry point would make every caller decide which method to use. Letting the existing methods decide keeps all current call sites unchanged.

There are edge cases to watch. If the system tears the window down behind our back, for example when the activity is destroyed, `isShowing()` is false. The fast path is then skipped and a full rebuild happens, as before. A dialog that exists but is not showing is never reused. Cancelability, style, layout parameters and the string lookups through the SDK activity all stay as they are. No caller needs to change.

A test should pin down three cases. First, two messages in a row on the same activity leave exactly one dialog instance showing, with the second text. Second, an empty message after a non-empty one hides the text view without replacing the dialog. Third, a call with a different activity still produces a new dialog. A further check can confirm that after `dismissLoading()` the image has no running animation.

@@ -16,11 +16,20 @@
 public class LoadingDialog {
 
     private static Dialog dialog;
+    private static Context dialogContext;
+    private static ImageView loadingImage;
+    private static TextView loadingText;
 
     public static void dismissLoading() {
         if (dialog != null && dialog.isShowing()) {
+            if (loadingImage != null) {
+                loadingImage.clearAnimation();
+            }
             dialog.dismiss();
             dialog = null;
+            dialogContext = null;
+            loadingImage = null;
+            loadingText = null;
         }
     }
 
@@ -29,6 +38,12 @@
     }
     
     public static void showLoadingMessage(Context context, String msg) {
+        if (dialog != null && dialog.isShowing() && dialogContext == context
+                && loadingText != null) {
+            applyMessage(loadingText, msg);
+            return;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(context);
         View root = inflater.inflate(
                 ResourceIds.layoutId(context, "sdk_loading"), null);
@@ -40,8 +55,7 @@
         Animation anim = AnimationUtils.loadAnimation(context,
                 ResourceIds.animId(context, "sdk_loading_animation"));
         img.startAnimation(anim);
-        txt.setText(msg);
-        txt.setVisibility("".equals(msg) ? TextView.GONE : TextView.VISIBLE);
+        applyMessage(txt, msg);
 
         dismissLoading();
 
@@ -51,6 +65,14 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
         dialog.show();
+        dialogContext = context;
+        loadingImage = img;
+        loadingText = txt;
+    }
+
+    private static void applyMessage(TextView txt, String msg) {
+        txt.setText(msg);
+        txt.setVisibility("".equals(msg) ? TextView.GONE : TextView.VISIBLE);
     }
 
     public static void showLoginLoading(Context context) {
